When a property value is edited by row, the model stores the new value but tells no one. Tree listeners registered on it never learn of the edit, so a tree or any other observer can go stale unless it is refreshed by hand. Registered tree listeners should be notified of each real value change, with the affected property identified. Setting an unchanged value should stay silent.

At the end of setValueAt the model decides whether the row is a Property whose string form differs from the new value, and if so assigns the field. That is all that happens. The file imports TreeModelListener and EventListenerList, so the model is meant to have an audience, but the assignment reaches none of it. Whoever wants to react to an edit has to know that the edit took place. In this program a table writes through setValueAt while a tree works with the same model, so the gap matters in practice.

The natural place to notify is inside the existing condition, straight after the assignment. The condition already filters out category rows, rows past the end and values whose string form is the same, so an event there means a real change. Firing from the table's side would leave out every other caller of setValueAt. I also prefer treeNodesChanged to a structure change: no node appears, disappears or moves, and a structure event could make a tree discard its expansion state for no reason.

The event needs tree coordinates, not the flat row. Rows count categories and their visible properties together, while a TreeModelEvent wants the path to the parent and the child's index under it. So I look for the category that holds the property and use its position in that category's items. Take a category General at row 0 holding Host at row 1 and Port at row 2, with Port storing "389". Today setValueAt(2, "10389") stores the string and listeners hear nothing. With the change the string is stored just the same, and each listener gets treeNodesChanged with the path root, General, the child index 1 and Port as the child. Calling setValueAt(2, "10389") again fails the comparison, so nothing is assigned and nothing fires.

Order matters: the assignment comes first, so a listener that reads the property during the callback sees the new value. Listeners run synchronously on the calling thread, which for Swing edits is the event thread. getListeners returns an array of its own, so a listener that unregisters itself while being called does not upset the loop. A listener that writes the same value back stops at the comparison and does not recurse. An exception thrown by a listener now reaches the caller of setValueAt, though the value is already stored by then.

I keep this to value edits and say so in the comment: addProperty and setCategoryCollapsed still fire nothing. Collapsing probably begins in the tree itself, so echoing it back would serve no one. A test should register a listener, change one property and check for a single event with the right path, index and child. It should then check that repeating the value, writing to a category row and writing past the last row each produce none.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -254,6 +255,30 @@
         // Objects.toString). Category rows and rows past the end are ignored.
         if (node instanceof Property && !StringUtil.equalsNullSafe(Objects.toString(((Property)node).value, null), Objects.toString(value, null))) {
             ((Property)node).value = value;
+            // Fired after the assignment, so listeners that read the property see the new value.
+            this.fireValueChanged((Property)node);
+        }
+    }
+
+    /**
+     * Tells the tree listeners that the value of one property has changed. The event gives the
+     * path to the property's category and the property's position within it, as getChild counts
+     * it, not its row in the flat view. Only value changes are announced; addProperty and
+     * setCategoryCollapsed fire nothing.
+     */
+    private void fireValueChanged(Property property) {
+        for (Category cat : this.root.categories) {
+            int index = cat.items.indexOf(property);
+            if (index != -1) {
+                Object[] path = { this.root, cat };
+                int[] childIndices = { index };
+                Object[] children = { property };
+                TreeModelEvent event = new TreeModelEvent(this, path, childIndices, children);
+                for (TreeModelListener l : this.listeners.getListeners(TreeModelListener.class)) {
+                    l.treeNodesChanged(event);
+                }
+                return;
+            }
         }
     }
 
